The two event JSON tests build and parse an event in their own way, and only the session test checks the fields every event writes. These include the event type, user type, custom user id, mid, session id, timestamps and the subclass's own field. The network detector test checks only the index, key, channel and importance flag. A regression in the shared fields for an event built without reported info would go unnoticed. I want the common-field expectations written once and applied to both tests, so each test keeps only what makes its case different.

Right now each test turns an event into JSON with its own inline `new JSONObject(event(...).g())`. The session test then runs a long list of assertions. Some of them are about the reported info it passes: `ky` is "other", `impt` is 1, and neither `av` nor `ch` is present. One concerns the index for SESSION_ENV, which is 1. The rest would hold for any event built through the `event` helper: `et` equals the type's `a()`, `ut` is 0, `cui` is "u1", `mid` is "0", `si` is 7, `ts` is within a second of now, `dts` exists, and `own` is 1. The network detector test repeats the construction and checks only `idx`, `ky`, `ch` and the absence of `impt`.

The gap is that the null-info path never has its common fields checked. Most facts in the second group come either from `setUp` (custom user id "u1", `e.mid` cleared) or from the anonymous subclass (the 7 passed to the constructor, the `own` put in `a(JSONObject)`). None of them mentions `info`. So the same expectations should hold for the NETWORK_DETECTOR event built with null info, but nothing pins them there. If a change to `e` dropped, say, `cui` or `si` whenever info is absent, both tests would still pass.

The duplication is small but real. Both tests spell out the parse step, and any third case would have to copy the eight common assertions by hand. I want one helper that parses an event of a given type and info, and one helper that asserts the common fields for a given type and a reference time. Each test then states only its distinguishing facts and calls the shared check.

One alternative is to fold the parse into the existing `event` helper and make it return a JSONObject. I don't like that. `event` hands back the `e` object, and a later test may want the object itself rather than its serialised form. Keeping a separate `parse(type, info)` on top of `event` leaves that option open. Another alternative is a parameterised runner over both types. But the two cases differ in several assertions, not just in their inputs, so parameterising would push branching into the test body. Two plain tests over a shared helper read better.

The common-field helper takes the type because `et` depends on it: SESSION_ENV versus NETWORK_DETECTOR give different `a()` values. It also takes `now`, because the timestamp has to be taken before `g()` is called for the one-second tolerance to mean what the comment says. So each test still computes `now = System.currentTimeMillis() / 1000` before parsing, and the helper compares `json.getLong("ts")` against it with `Math.abs(...) <= 1`, exactly as the session test does now. The comment next to `now` in the session test mentions "the check". It should say that the shared check allows the drift, since the comparison moves into the helper.

`idx` stays out of the helper on purpose. It is 1 for SESSION_ENV and `-f.NETWORK_DETECTOR.a()` for the detector. That difference is the whole point of the second test's name. `ky`, `ch`, `av` and `impt` stay out as well, since they are exactly what differs between info given and info absent. The existing comments on the `av`/`ch` assertion and on the index assertion stay next to those assertions and remain accurate.

The one new expectation is that the common fields hold for a null-info event. That rests on `e` writing `ut`, `cui`, `mid` and the rest regardless of `info`, which is probably so given that the setup supplies `cui` and `mid` through StatConfig and the static `mid`. Still, it is a sharpening rather than a pure move, and if `ut` turned out to depend on info, the new check would say so. No existing check is dropped or loosened. Every assertion in the session test still runs, on the same values, only partly from inside the helper.

Take an example. Under the present lines, the session test with info key "other" and important true asserts `et` equal to `f.SESSION_ENV.a()` and `si` equal to 7 inline. The detector test with null info never looks at `et` or `si` at all. Under the new lines, the session test asserts the same values through `assertCommonFields(json, f.SESSION_ENV, now)`. The detector test additionally asserts `et` equal to `f.NETWORK_DETECTOR.a()`, `ut` 0, `cui` "u1", `mid` "0", `si` 7, `ts` within one second of its own `now`, `dts` present and `own` 1. It also keeps its existing `idx`, `ky` "appkey", `ch` "store" and no `impt`.

The class header describes how the tests are built and how they differ. I'll extend it with a sentence saying that the info-independent fields are checked the same way in both tests, so a reader knows where to find them. The comment above the anonymous subclass, about the 7 being read back under `si`, stays true because the helper still reads it.

Nothing outside the test class calls these helpers. `event` keeps its signature, and the test method names stay the same, so any filters or reports keyed by test name keep working. The helpers are private and throw Exception, like the test methods that call them, so JSONException from `getInt` and friends still surfaces as a test failure.

@@ -4,6 +4,7 @@
  * The two tests differ in whether info is given. With info, its app key and importance flag show
  * in the JSON and the channel does not. Without it, the StatConfig key and channel appear and no
  * importance key does.
+ * The fields that do not depend on info are checked the same way in both tests.
  */
 package com.tencent.wxop.stat.a;
 
@@ -54,28 +55,17 @@
         };
     }
 
-    @Test
-    public void sessionEventJsonHasCommonFieldsAndOverrides() throws Exception {
-        StatSpecifyReportedInfo info = new StatSpecifyReportedInfo();
-        info.setAppKey("other");
-        info.setImportant(true);
-        // In seconds, like "ts"; the check allows one second of drift across a second boundary.
-        long now = System.currentTimeMillis() / 1000;
+    private JSONObject parse(f type, StatSpecifyReportedInfo info) throws Exception {
+        return new JSONObject(event(type, info).g());
+    }
 
-        JSONObject json = new JSONObject(event(f.SESSION_ENV, info).g());
-
-        assertEquals("other", json.getString("ky"));
-        assertEquals(f.SESSION_ENV.a(), json.getInt("et"));
+    // Checks the fields every event writes the same way whether or not info is given; now is in
+    // seconds and must be taken before g() is called.
+    private void assertCommonFields(JSONObject json, f type, long now) throws Exception {
+        assertEquals(type.a(), json.getInt("et"));
         assertEquals(0, json.getInt("ut"));
         assertEquals("u1", json.getString("cui"));
-        // With info given, neither "av" nor "ch" is written, while without info the second test
-        // finds "ch".
-        assertFalse(json.has("av") || json.has("ch"));
-        assertEquals(1, json.getInt("impt"));
         assertEquals("0", json.getString("mid"));
-        // Index 1 here, against the negated type value the second test expects for
-        // NETWORK_DETECTOR.
-        assertEquals(1, json.getInt("idx"));
         assertEquals(7, json.getInt("si"));
         assertTrue(Math.abs(json.getLong("ts") - now) <= 1);
         assertTrue(json.has("dts"));
@@ -83,11 +73,36 @@
     }
 
     @Test
+    public void sessionEventJsonHasCommonFieldsAndOverrides() throws Exception {
+        StatSpecifyReportedInfo info = new StatSpecifyReportedInfo();
+        info.setAppKey("other");
+        info.setImportant(true);
+        // In seconds, like "ts"; the shared check allows one second of drift across a second
+        // boundary.
+        long now = System.currentTimeMillis() / 1000;
+
+        JSONObject json = parse(f.SESSION_ENV, info);
+
+        assertEquals("other", json.getString("ky"));
+        // With info given, neither "av" nor "ch" is written, while without info the second test
+        // finds "ch".
+        assertFalse(json.has("av") || json.has("ch"));
+        assertEquals(1, json.getInt("impt"));
+        // Index 1 here, against the negated type value the second test expects for
+        // NETWORK_DETECTOR.
+        assertEquals(1, json.getInt("idx"));
+        assertCommonFields(json, f.SESSION_ENV, now);
+    }
+
+    @Test
     public void networkDetectorEventUsesNegatedTypeAsIndex() throws Exception {
-        JSONObject json = new JSONObject(event(f.NETWORK_DETECTOR, null).g());
+        long now = System.currentTimeMillis() / 1000;
+
+        JSONObject json = parse(f.NETWORK_DETECTOR, null);
         assertEquals(-f.NETWORK_DETECTOR.a(), json.getInt("idx"));
         assertEquals("appkey", json.getString("ky"));
         assertEquals("store", json.getString("ch"));
         assertFalse(json.has("impt"));
+        assertCommonFields(json, f.NETWORK_DETECTOR, now);
     }
 }
